When an image upload fails and the user backs out of the error sheet, the screen that opened it learns nothing. It is only notified when the user chooses to pick a new image, so it cannot clear a failed placeholder or re-enable its controls.

Callers should optionally be able to react when the user declines, whichever way they opened the sheet. Tapping Cancel, pressing back, tapping outside and swiping the sheet away should all count as declining, and one decline should be reported once. Existing calls must keep compiling and behaving as they do today.

Today only `onNewImageButtonClick` produces a result: it builds a bundle, sends it through `setFragmentResult` and `navigationManager.sendResult`, and dismisses. `onCancelButtonClick` only calls `dismiss()`, and its comment states that no result is sent. `handleResult` accepts a single lambda and checks a single key. A caller of either `show` overload therefore cannot tell a sheet that is still open from one the user has closed.

The sheet already has a route back to the caller that works for both ways of opening it, so I reuse it. Declining sends a bundle under the same `REQUEST_KEY` with its own key, `RESULT_KEY_CANCEL`, and `handleResult` maps that key to a second lambda. Storing a callback on the fragment instance would need less plumbing, but it would be lost when the fragment is recreated. It would also not suit the `NavigationManager` overload, which navigates by action id and never holds the sheet instance.

The Cancel button is only one way to decline. Back, a tap outside and a swipe down cancel the dialog without touching the button, and they reach the fragment through `onCancel(dialog)`. I override that method and send the same result from it. I prefer it to `onDismiss`, because `onDismiss` also runs after the new-image button and would need a flag to tell the two outcomes apart. Calling `dismiss()` on the fragment does not trigger `onCancel`, so the Cancel button has to send the result itself, and neither button can cause a second report.

The signatures need care, because both callbacks have the type `() -> Unit`. If I appended an `onCancel` parameter with a default value, an existing call with a trailing lambda would bind that lambda to `onCancel` and leave `onUploadNewImageClick` missing. If I put it before `onUploadNewImageClick`, an existing positional call would bind its lambda to `onCancel` and likewise leave `onUploadNewImageClick` missing. The `NavigationManager` extension file already calls `UploadImageErrorBottomSheet.show`, so I keep the existing signatures of both `show` functions and of `handleResult`. Each one delegates to a new three-parameter overload with an empty lambda.

Take a user who taps Cancel. Under the present lines no bundle is sent, and the caller's listener never fires. Under the new lines the listener receives a bundle with `result_cancel` set to true. `handleResult` does not find `result_upload_new_image_click`, finds the cancel key and calls `onCancel`. With the two-argument `show`, that lambda is empty, so the caller sees the same outcome as before. A bundle with `result_upload_new_image_click` set to true still calls `onUploadNewImageClick` and nothing else.

`handleResult` goes by the presence of a key and ignores its value, and I keep that rule for the cancel key. The new-image key is checked first and the cancel check sits in an `else if`, so one bundle never runs both lambdas. The sheet never puts both keys in one bundle anyway. Both outcomes need the same two sends, so I move them into one private function, `sendResultWithKey`. That way the two channels cannot drift apart between the outcomes.

Declining now puts a result on both channels, although the caller normally listens on only one of them. The new-image button already does the same, so this is no new kind of behaviour, but it will happen more often. A fragment result without a listener stays pending in its fragment manager, and a later cancel or new-image result under the same key overwrites it. The two ways of opening the sheet probably use different fragment managers, so a leftover result should not reach the wrong listener. That still has to be checked on a screen that uses both.

Tests should pin down `handleResult` with three bundles: one with the new-image key, one with the cancel key and an empty one, which must call nothing. A fragment test should confirm that the Cancel button and a back press each run `onCancel` exactly once, and that the new-image button never runs it. One more case should cover the two-argument `show`, where cancelling must not run the upload callback.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet after an image upload fails, offering to pick a new image or cancel. It can
  * be opened in two ways: through a fragment's child manager with a callback, or through
  * NavigationManager with a result listener registered under REQUEST_KEY. Tapping the new-image
- * button sends one bundle on both the fragment-result and navigation-result channels, so either
- * way of opening it is notified. handleResult then calls the caller's lambda only when that bundle
- * carries the new-image key.
+ * button or declining the sheet sends one bundle on both the fragment-result and navigation-result
+ * channels, so either way of opening it is notified. handleResult then calls the caller's lambda
+ * that matches the key carried by that bundle.
  */
 package com.melrazo.core.presentation.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,31 +35,45 @@
         private val REQUEST_KEY = UploadImageErrorBottomSheet::class.simpleName.toString()
 
         private const val RESULT_KEY_UPLOAD_NEW_IMAGE_CLICK = "result_upload_new_image_click"
+        private const val RESULT_KEY_CANCEL = "result_cancel"
 
         fun getInstance(): UploadImageErrorBottomSheet {
             return UploadImageErrorBottomSheet()
         }
 
+        fun handleResult(result: Bundle, onUploadNewImageClick: () -> Unit) {
+            handleResult(result, onUploadNewImageClick, {})
+        }
+
         /**
-         * Only presence of the key matters, so a bundle without it, or with false, still behaves
-         * by presence alone.
+         * Only presence of a key matters, not its value. A bundle with neither key calls nothing.
          */
-        fun handleResult(result: Bundle, onUploadNewImageClick: () -> Unit) {
+        fun handleResult(result: Bundle, onUploadNewImageClick: () -> Unit, onCancel: () -> Unit) {
             if(result.containsKey(RESULT_KEY_UPLOAD_NEW_IMAGE_CLICK)) {
                 onUploadNewImageClick()
+            } else if(result.containsKey(RESULT_KEY_CANCEL)) {
+                onCancel()
             }
         }
 
         fun show(fragment: Fragment, onUploadNewImageClick: () -> Unit) {
+            show(fragment, onUploadNewImageClick, {})
+        }
+
+        fun show(fragment: Fragment, onUploadNewImageClick: () -> Unit, onCancel: () -> Unit) {
             getInstance().show(fragment.childFragmentManager, fragment, REQUEST_KEY, {
-                handleResult(it, onUploadNewImageClick)
+                handleResult(it, onUploadNewImageClick, onCancel)
             })
         }
 
         fun show(navigationManager: NavigationManager, onUploadNewImageClick: () -> Unit) {
+            show(navigationManager, onUploadNewImageClick, {})
+        }
+
+        fun show(navigationManager: NavigationManager, onUploadNewImageClick: () -> Unit, onCancel: () -> Unit) {
             // The listener is registered before navigating so it already exists when the sheet
             // sends its result.
-            navigationManager.setResultListener(REQUEST_KEY) { handleResult(it, onUploadNewImageClick) }
+            navigationManager.setResultListener(REQUEST_KEY) { handleResult(it, onUploadNewImageClick, onCancel) }
             navigationManager.navigateTo { FragmentScreen(R.id.actionShowUploadImageErrorBottomSheet) }
         }
     }
@@ -74,18 +89,28 @@
         binding.buttonCancel.setOnSingleClickListener { onCancelButtonClick() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe end up here; dismiss() called by the buttons does not.
+        sendResultWithKey(RESULT_KEY_CANCEL)
+    }
+
     private fun onNewImageButtonClick() {
-        val result = bundleOf(RESULT_KEY_UPLOAD_NEW_IMAGE_CLICK to true)
+        sendResultWithKey(RESULT_KEY_UPLOAD_NEW_IMAGE_CLICK)
+        dismiss()
+    }
+
+    private fun onCancelButtonClick() {
+        sendResultWithKey(RESULT_KEY_CANCEL)
+        dismiss()
+    }
+
+    private fun sendResultWithKey(key: String) {
+        val result = bundleOf(key to true)
         setFragmentResult(REQUEST_KEY, result)
         // Sending on both channels lets the matching listener fire whichever show overload was
         // used.
         navigationManager.sendResult(REQUEST_KEY, result)
-        dismiss()
-    }
-
-    private fun onCancelButtonClick() {
-        // Cancel sends no result, so the upload callback never runs.
-        dismiss()
     }
 
 }
